In the sales list adapter, assigning `callback` a second time does not replace the first one. Every non-null value stays subscribed, so one tap on a sale runs all the callbacks assigned so far, and assigning null does not silence them. A screen that sets its callback again can open the same sale twice, or reach a handler it has already dropped.

A tap should reach only the callback currently assigned, and none after null. Taps within the existing one-second throttle should still count once, even if the callback changes between them. Assigning again after the bag has been cleared must keep working.

The setter of `callback` stores the value and, when it is not null, builds a new throttled chain on `clickSubject`, subscribes the value to it and adds the result to `disposeBag`. Nothing but the bag keeps hold of that subscription, so the next assignment cannot end it alone. The subject then has two independent observers, and each one holds the function it was given at subscription time. The null case skips the `let` block entirely, so it changes the field but leaves every earlier observer running.

Take two functions, A and B, assigned in that order, followed by one tap on a sale. Today the subject emits that sale to both chains, each chain has its own open throttle window, and both A and B run. If null is assigned after that and the user taps again two seconds later, A and B both run again although `callback` reads null. With the new setter, the first tap runs only B, and the tap after null runs nothing.

This matters because the sales fragment obtains its adapter through `by inject`, so one adapter instance serves the fragment for as long as the fragment object lives. A fragment can create its view more than once, and it probably assigns the callback during view setup. Unless the bag is emptied in between, each round then adds another observer, and a single tap triggers the same navigation or dialog several times. The throttle does not help, because it limits taps within one chain and not the number of chains.

The smallest repair would be to dispose the old subscription and subscribe the new value in its place. I decide against it because the throttle window belongs to the subscription. If A receives a tap at 0 ms, B is assigned at 300 ms and the second half of a double tap arrives at 500 ms, a fresh chain has an open window and B runs. The present code has this flaw too: A is still throttled at 500 ms, but B's new chain lets the tap through. I want one subscription that survives a change of callback and looks up `callback` when it delivers, so the tap at 500 ms falls inside the 1000 ms window opened at 0 ms and is dropped.

Another tempting shape is to subscribe once when the adapter is constructed and never touch the subscription again. That would break a caller that clears the bag and later assigns the callback again, which works today because every assignment subscribes afresh. It would also let taps made while no callback is set open a throttle window that swallows the first useful tap. So the subscription starts on a non-null assignment, is reused only while it is still live, and is recreated when `isDisposed` shows that it has ended.

For null I use `disposeBag.remove`, which disposes the given subscription and takes it out of the bag while leaving everything else in the bag alone. The bag is passed in by the caller and may hold other work, so clearing it from the setter would be wrong. If the caller has already cleared the bag, `remove` finds nothing to do and the field is simply reset. `detach` keeps disposing the whole bag. A callback assigned after that still receives nothing, as now, because a disposed bag immediately disposes whatever is added to it.

The property keeps its name, type and `internal` visibility, so existing assignments compile as they are. A screen that assigns its callback once sees the same delivery and the same delay. The comment above `callback` says that each non-null value adds a subscription, and the header speaks of a throttled callback subscription, so both need to describe the single shared one.

Tests should control the computation scheduler, since `throttleFirst` takes its time from it by default. They should pin down that after assigning A and then B one tap runs B once and A never, that null stops delivery, and that the tap at 500 ms in the double-tap case is ignored while one after 1000 ms reaches B. One more should clear the bag, assign a callback and check that a tap arrives exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows sales as rows with a provider icon, date, description and currency-formatted gross value.
- * Row taps go through a shared subject to a throttled callback subscription kept in the caller's
- * bag, which detach disposes. Each row's divider state comes from the adapter's isTheLastItem for
- * that position.
+ * Row taps go through a shared subject to one throttled subscription in the caller's bag, which
+ * hands each tap to the callback set at that moment. detach disposes the bag. Each row's divider
+ * state comes from the adapter's isTheLastItem for that position.
  */
 package com.alritor.flex.ui.shared
 
@@ -14,6 +14,7 @@
 import com.alritor.flex.shared.extensions.toCurrency
 import com.alritor.flex.shared.model.view.Sale
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -24,16 +25,17 @@
 ) : BaseAdapter<Sale>() {
 
     private val clickSubject = PublishSubject.create<Sale>()
-    // internal limits setting the callback to this module; each non-null value adds another
-    // throttled subscription.
+    // The one subscription that delivers taps; null or disposed while nothing is delivered.
+    private var clickSubscription: Disposable? = null
+    // internal limits setting the callback to this module. A new value takes over from the
+    // previous one, and null stops delivery.
     internal var callback: ((Sale) -> Unit)? = null
         set(value) {
             field = value
-            field?.let {
-                clickSubject
-                    .throttleFirst(DELAY, TimeUnit.MILLISECONDS)
-                    .subscribe(callback)
-                    .addTo(disposeBag)
+            if (value == null) {
+                stopClickDelivery()
+            } else {
+                startClickDelivery()
             }
         }
 
@@ -44,6 +46,23 @@
     }
 
     override fun getLayoutResId(viewType: Int) = R.layout.sales_item_layout
+
+    // Keeps a live subscription, so that its throttle window spans a change of callback.
+    // Subscribes again if the caller has cleared the bag since the last assignment.
+    private fun startClickDelivery() {
+        if (clickSubscription?.isDisposed == false) return
+
+        clickSubscription = clickSubject
+            .throttleFirst(DELAY, TimeUnit.MILLISECONDS)
+            .subscribe { sale -> callback?.invoke(sale) }
+            .addTo(disposeBag)
+    }
+
+    // remove also disposes the subscription, and leaves the rest of the caller's bag alone.
+    private fun stopClickDelivery() {
+        clickSubscription?.let { disposeBag.remove(it) }
+        clickSubscription = null
+    }
 
     inner class SalesViewHolder(
         itemView: View,
